The prepaid card screen checks only that the card number and password are not empty before it starts a payment. Letters, stray spaces and overlong values are all uploaded and sent to the card service, and the user only finds out after a long wait that the card was refused. Switching operator tabs also leaves text that is now longer than the new operator allows. Before anything is uploaded, the screen should reject card input that cannot be valid for the selected operator and say what is wrong. It should also flag an overlong field as soon as the tab changes.

Today submitCardRecharge compares the two EditText contents with the empty string and shows a toast when one is empty. Otherwise it shows the progress dialog, gives the order a fresh id and uploads it. Only after the upload answers with error code 0 does startYeeCardPay build the card request, and it reads both fields again at that moment. Nothing between the tap and the request looks at what the user actually typed.

The class already has the pieces for a proper check but does not connect them. containsNonDigit walks a string and reports any non-digit character, and nothing calls it. cardNumberLengths and cardPasswordLengths hold per-operator limits, and highlightSelectedTab installs them as LengthFilters. A LengthFilter only stops further typing, though. It does not shorten text that is already in the field. If the user fills the password on the unicom tab, where the limit is 19, and then taps the mobile tab, the filter becomes 18 and the 19-character password stays as it is. The submit path then sends it unchanged.

So the gap is clear. Values that cannot belong to the selected operator's cards still go through the whole slow path: progress dialog, order upload, card request. The user learns of the mistake from a failure that shows up later, and the order is left marked as failed. Catching these cases locally is cheaper for everyone and gives a precise message instead of a generic one.

I want one validation routine that takes the two values and returns either null or the message to show. It rejects an empty value using the existing alert_card_num_cannot_null and alert_card_pwd_cannot_null strings. It rejects any non-digit through containsNonDigit, and it rejects a value longer than the selected operator's entry in the two length tables. Prepaid card numbers and passwords for these operators are, as far as I can tell, purely numeric, so a digits-only rule is probably safe. I check against the maximum lengths the class already trusts rather than inventing exact or minimum lengths. The tables are documented as maxima, and a stricter rule built on numbers I cannot back up would risk rejecting real cards.

Before checking, I strip whitespace. People tend to type or paste card numbers in groups, and a trailing space from a keyboard suggestion is easy to miss. Rejecting "1234 5678" as containing a non-digit would be correct but unhelpful. Removing whitespace and then checking is friendlier, and it also means the value sent is the cleaned one. The existing empty-string checks stay as they are, with their toasts. An input made only of spaces passes them, becomes empty after stripping, and is then caught by the validation's own empty check with the same message.

That leads to the second change in the submit path. If validation runs on cleaned values but startYeeCardPay re-reads the raw fields later, what gets sent is not what was checked. So submitCardRecharge keeps the cleaned pair in two new fields, and startYeeCardPay sends those. It falls back to cleaning the fields itself only if the pair is somehow absent, so it never sends null. The doc comments on submitCardRecharge and startYeeCardPay both say the card data is read from the fields again, and they need rewording to say the kept pair is sent. The comment on the length tables also has to mention that they are now checked at submit time, not only used as filters.

The kept password should not stay in memory longer than needed. The class already clears the password field in two places: when ET_EndYeeCardPay arrives in updateWithData and when it fails in onError. I clear the kept pair in exactly those places, so it follows the lifetime the code already uses for the password. On an upload failure the pair simply stays until the next submit overwrites it. Every submit sets it before uploading, so a stale pair can never be sent. The status-4 retry in updateWithData uploads again with the same kept pair, and that is right, because the user has not re-entered anything.

For the tab switch, validating at submit is enough to stop the bad request. The user still benefits from seeing the problem where it happens, though. After changeCardChargeType restyles the tabs, I call a small routine. It compares the cleaned content of each field with the new operator's limit and uses setError on the field to flag or clear the overlong state. Passing null clears an earlier flag, so switching back to a roomier tab removes the mark. The first call comes from the onClick(defaultButton) in initWithData, when both fields are empty, so nothing is flagged. When defaultButton is null, onClick matches no branch and the routine is not reached at all.

I considered truncating the text on a tab switch to fit the new filter. That would silently change a card password, and a truncated password is guaranteed to be wrong. It is better to show the problem and let the user fix it. I also considered setting a numeric input type on the fields. The password field is likely configured in the layout for masked input, and overriding its input type from code could unmask it, so I leave the layout's choice alone and enforce digits at submit.

operatorType never falls outside 1 to 3, because initViews sets 1, 2 or 3 and detectOperator keeps the current value when it finds nothing to change. The guard in highlightSelectedTab already treats that range as the valid one. A small helper returns the table index or -1 for anything out of range, and both the validation and the tab-switch routine skip the length rule in that case rather than indexing out of bounds. The digit and empty rules still apply.

Messages for the new cases are literal Chinese strings, in the same way as the progress dialog text in submitCardRecharge. No new resource entries are needed, which matters because the layout and string resources live outside this class. The length messages insert the limit with String.format, so on the mobile tab the password message reads "卡密码不能超过18位".

Here are two concrete cases. On the unicom tab, a number "12345abc" currently passes the empty check, gets uploaded, and is sent to the card service as is. With the new check the submit stops with "卡号只能包含数字", no progress dialog appears, and no order id is drawn. In the tab-switch case, a 19-digit password entered under unicom followed by a tap on mobile currently goes out as 19 digits with operatorType 1. Now the password field shows an error right after the tap, and a submit toasts the 18-digit limit. A third case is a unicom number "12345678901234 " with a trailing space, which fits the 15-character filter. Today it is sent with the space. Now it is sent as the 14 digits.

A test should cover a digits-only value at exactly the operator's limit being accepted and one digit more being rejected, for each of the three operators. It should check that letters and punctuation are rejected, and that embedded and trailing whitespace is stripped both for checking and in what startYeeCardPay sends. An all-whitespace password should produce the empty-password message. A tab switch from a longer to a shorter limit should flag the field, and switching back should clear the flag. Finally, after ET_EndYeeCardPay, whether it succeeds or fails through onError, the kept pair should be gone.

@@ -74,11 +74,20 @@
 
 	/**
 	 * Maximum input lengths indexed by operatorType minus 1, which highlightSelectedTab applies as
-	 * LengthFilters. Example: operatorType 2 limits the card number to 15 characters and the
-	 * password to 19.
+	 * LengthFilters and validateCardInput checks again on submit, because a filter set on a tab
+	 * switch does not shorten text already typed. Example: operatorType 2 limits the card number
+	 * to 15 characters and the password to 19.
 	 */
 	private int[] cardNumberLengths = { 17, 15, 19 };
 	private int[] cardPasswordLengths = { 18, 19, 18 };
+
+	/**
+	 * Card number and password as checked by validateCardInput on the last submit, with
+	 * whitespace removed. startYeeCardPay sends these instead of reading the fields again, and
+	 * they are cleared together with the password field when the card request ends.
+	 */
+	private String pendingCardNumber;
+	private String pendingCardPassword;
 
 	/**
 	 * View id of the selected tab, 0 before anything is selected, so the first
@@ -199,6 +208,7 @@
 			}
 		} else if (type == EventType.ET_EndYeeCardPay) {
 			cardPasswordEdit.setText("");
+			clearPendingCard();
 			CardPayResponse cpr = (CardPayResponse) data;
 			ToastUtil.showDebug(mContext, "tag:" + cpr.getRequestTag()
 			        + "\nerrorcode:" + cpr.getErrorCode() + "\nerrormessage:"
@@ -264,6 +274,7 @@
 	public void onError(EventType eventType, int errorCode) {
 		if (EventType.ET_EndYeeCardPay == eventType) {
 			cardPasswordEdit.setText("");
+			clearPendingCard();
 			SdkManager.getInstance().getController().getActivity()
 					.dismissProgressDialog();
 			this.order.setStatus("2");
@@ -446,6 +457,7 @@
 			this.operatorType = 3;
 		}
 		this.highlightSelectedTab();
+		this.markOverlongFields();
 	}
 
 	private void resetTabStyles() {
@@ -506,10 +518,12 @@
 	}
 
 	/**
-	 * An empty number or password stops with a toast. Otherwise the progress dialog is shown, the
-	 * keyboard is hidden, and the order gets a new 15-character random id, status "1", fresh times
-	 * and lastQuery false before it is uploaded. startYeeCardPay later reads the card data from
-	 * the edit fields again, not from these locals.
+	 * An empty number or password stops with a toast. Otherwise whitespace is removed and
+	 * validateCardInput checks both values against the selected operator; a failure stops with a
+	 * toast naming the problem. A valid pair is kept in pendingCardNumber and
+	 * pendingCardPassword, the progress dialog is shown, the keyboard is hidden, and the order
+	 * gets a new 15-character random id, status "1", fresh times and lastQuery false before it is
+	 * uploaded. startYeeCardPay later sends the kept pair rather than reading the edit fields.
 	 */
 	private void submitCardRecharge() {
 
@@ -525,8 +539,15 @@
 			        1000);
 			return;
 		} else {
-			String cardNumber = cardNumberEdit.getText().toString();
-			String cardPassword = cardPasswordEdit.getText().toString();
+			String cardNumber = normalizeCardInput(cardNumberEdit.getText().toString());
+			String cardPassword = normalizeCardInput(cardPasswordEdit.getText().toString());
+			String error = validateCardInput(cardNumber, cardPassword);
+			if (error != null) {
+				ToastUtil.show(mContext, error, 1000);
+				return;
+			}
+			this.pendingCardNumber = cardNumber;
+			this.pendingCardPassword = cardPassword;
 
 			SdkManager.getInstance().getController().getActivity()
 					.showProgressDialog("充值时间较长请耐心等候...");
@@ -552,6 +573,80 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes spaces and other whitespace, so a number typed or pasted in groups such as
+	 * "1234 5678" is checked and sent as "12345678".
+	 */
+	private String normalizeCardInput(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Index into cardNumberLengths and cardPasswordLengths for the current operatorType, or -1
+	 * when operatorType is outside 1 to 3.
+	 */
+	private int lengthIndex() {
+		if (operatorType < 1 || operatorType > cardNumberLengths.length) {
+			return -1;
+		}
+		return operatorType - 1;
+	}
+
+	/**
+	 * Returns the message to show when the card number or password cannot be sent for the
+	 * selected operator, or null when both are usable. Both must be non-empty, contain digits
+	 * only and be no longer than the operator's limit.
+	 */
+	private String validateCardInput(String cardNumber, String cardPassword) {
+		if (cardNumber.length() == 0) {
+			return mContext.getString(ResourceHelper.getString(mContext,
+			        "alert_card_num_cannot_null"));
+		}
+		if (cardPassword.length() == 0) {
+			return mContext.getString(ResourceHelper.getString(mContext,
+			        "alert_card_pwd_cannot_null"));
+		}
+		if (containsNonDigit(cardNumber)) {
+			return "卡号只能包含数字";
+		}
+		if (containsNonDigit(cardPassword)) {
+			return "卡密码只能包含数字";
+		}
+		int index = lengthIndex();
+		if (index >= 0) {
+			if (cardNumber.length() > cardNumberLengths[index]) {
+				return String.format("卡号不能超过%d位", cardNumberLengths[index]);
+			}
+			if (cardPassword.length() > cardPasswordLengths[index]) {
+				return String.format("卡密码不能超过%d位", cardPasswordLengths[index]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flags either field whose current text is longer than the selected operator allows, and
+	 * clears the flag otherwise. The LengthFilters set by highlightSelectedTab stop further
+	 * typing but do not shorten text that was entered under another tab.
+	 */
+	private void markOverlongFields() {
+		int index = lengthIndex();
+		if (index < 0) {
+			return;
+		}
+		String cardNumber = normalizeCardInput(cardNumberEdit.getText().toString());
+		String cardPassword = normalizeCardInput(cardPasswordEdit.getText().toString());
+		cardNumberEdit.setError(cardNumber.length() > cardNumberLengths[index]
+		        ? String.format("卡号不能超过%d位", cardNumberLengths[index]) : null);
+		cardPasswordEdit.setError(cardPassword.length() > cardPasswordLengths[index]
+		        ? String.format("卡密码不能超过%d位", cardPasswordLengths[index]) : null);
+	}
+
+	private void clearPendingCard() {
+		pendingCardNumber = null;
+		pendingCardPassword = null;
 	}
 
 	private void hideKeyboard3() {
@@ -584,12 +679,15 @@
 	private void startYeeCardPay() {
 		// Its only caller is updateWithData, after an upload returns error code 0. operatorType is
 		// passed both as cardType and as the operator argument, cycle is fixed at 1, and the
-		// number and password are read from the fields at this moment.
+		// number and password are the pair validated and kept by submitCardRecharge. The fields
+		// are read, without whitespace, only if no pair is kept.
 		int cardType = operatorType;
 		int cycle = 1;
 		String cardPrice = propsInfo.getPrice();
-		String cardNumber = this.cardNumberEdit.getText().toString();
-		String cardPassword = this.cardPasswordEdit.getText().toString();
+		String cardNumber = this.pendingCardNumber != null ? this.pendingCardNumber
+		        : normalizeCardInput(this.cardNumberEdit.getText().toString());
+		String cardPassword = this.pendingCardPassword != null ? this.pendingCardPassword
+		        : normalizeCardInput(this.cardPasswordEdit.getText().toString());
 		String request = RequestBuilder.getInstance().buildCardPayRequest(order.getOrder_id(),
 		        cardType, cycle, cardPrice, cardNumber,
 		        cardPassword, operatorType, propsInfo.getPropsId());
